The progress bar always fades out over a fixed one second once a page finishes, and there is no way to change that. Screens that reload often or that want an instant hide have to live with it. Let callers set the fade-out length for a single layout without affecting other web layouts open at the same time, and let them read the current value.

Today the fade is a single `private static final Animation` created as `new AlphaAnimation(1f,0f)`. `initialize` calls `animation.setDuration(1000)` on it in every constructor, and `onFinishLoaded` starts it on the progress bar before setting the bar to GONE. Nothing outside the class can reach the animation, so the duration is fixed at 1000 milliseconds.

The static field is also the obstacle to an option. If I only added a public setter that calls `setDuration` on the shared object, a call on one layout would change the fade of every other layout. The next construction anywhere would also put it back to 1000 through `initialize`. The shared object carries its timing state between runs too. When two layouts finish loading close together, starting the same `Animation` on the second progress bar restarts the one already running on the first.

So I make the field an instance field, still `final` and still an `AlphaAnimation(1f,0f)`. It is assigned before the constructor body runs, so `initialize` can keep setting the 1000 millisecond default exactly as now. On top of that I add a setter and a getter that go straight to `animation.setDuration` and `animation.getDuration`. I considered reading the duration from the `LoadingWebView` styleable in `setupWebSettings`. That would mean defining a new attribute in resources outside this class, and the no-argument constructor skips that pass anyway, so a plain method covers every constructor.

Edge cases: a duration of 0 makes the fade finish immediately, so the bar just disappears. A negative value is handed to `Animation.setDuration`, which rejects it with an `IllegalArgumentException`. I let that stand rather than clamping silently. Callers that never use the new methods see no difference, because the default stays 1000 and `onFinishLoaded` is untouched. The file's header comment says the fade is a single static shared by all instances, and the field's own comment says the same, so both need rewording. Nothing else refers to the field.

Examples. Take two layouts A and B, where the code calls the setter with 200 on A. Today no such call exists. If one were bolted onto the static field, B would also fade in 200. Constructing a third layout C would then reset A and B to 1000. With per-instance animations, A fades in 200 while B and C fade in 1000, and `getProgressFadeDuration` returns 200 on A and 1000 on the others. A test should check those separate values. It should also check that a fresh layout reports 1000, and that a negative argument throws and leaves the previous duration in place.

@@ -4,8 +4,8 @@
  * Construction inflates the children and then registers one internal state listener before any
  * caller can, so that listener runs first for each event. The XML constructors then apply settings
  * from the LoadingWebView styleable to the inner view. Most remaining public methods forward to
- * the inner web view. The fade animation is a single static shared by all instances, so each
- * constructor resets the same object's duration.
+ * the inner web view. Each instance owns its own progress-bar fade animation; its duration starts
+ * at one second and can be changed per layout.
  */
 package com.belvodex.syh.view.webview;
 
@@ -38,10 +38,10 @@
     private ViewGroup errorView;
     private Button reloadButton;
     /**
-     * One alpha fade from opaque to transparent, shared by every instance; onFinishLoaded starts
+     * One alpha fade from opaque to transparent, owned by this instance; onFinishLoaded starts
      * it on the progress bar.
      */
-    private static final Animation animation=new AlphaAnimation(1f,0f);
+    private final Animation animation=new AlphaAnimation(1f,0f);
 
     /**
      * Skips the styleable pass, so the inner view keeps only the settings it read when view_web
@@ -203,4 +203,20 @@
     public WebSettings getSettings(){
         return loadingWebView.getSettings();
     }
+
+    /**
+     * Sets how long, in milliseconds, the progress bar takes to fade out after a page finishes.
+     * Only this layout is affected. 0 hides the bar without a visible fade; a negative value is
+     * rejected by Animation.setDuration.
+     */
+    public void setProgressFadeDuration(long durationMillis){
+        animation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns this layout's progress-bar fade duration in milliseconds; 1000 unless changed.
+     */
+    public long getProgressFadeDuration(){
+        return animation.getDuration();
+    }
 }
